The loading screen picks its status text once, when it is built, from the network state at that moment. If the device is offline then and comes back online, the screen keeps saying "No Network Connectivity" while loading goes on. The reverse case is just as stale. Nothing lets the user or the hosting screen ask for a fresh check. The status text should follow connectivity. It should be checked again whenever the spinner starts and whenever the user taps the text. The hosting screen should also be able to ask for a re-check and learn the result.

Today the constructor decides the status text inline. It declares a String s, fills it with "Loading..." when MobiUtils.isNetworkConnected(activity) is true and with "No Network Connectivity" otherwise, and hands it to loadingText.setText. A comment above that check states the consequence plainly: the check runs only there, so the text does not change if connectivity changes later. The file header repeats this, saying the status text is picked once. So the weakness is documented rather than accidental. Still, it is the one piece of this view that can show something false to the user, and that makes it the natural next thing to improve.

Take a concrete case. The view is built while the device is in airplane mode, so the text reads "No Network Connectivity". The user turns the network back on and the screen calls startSpinner. Under the present lines the spinner starts turning and the background appears, but the text still says there is no network. Under the new lines startSpinner checks connectivity first and the text becomes "Loading...". The opposite case also holds. A view built online and shown after the network drops keeps "Loading..." today. With the change it switches to the offline message at the next check.

I want one place that decides the text, so the constructor and every later check agree. That becomes a private helper taking an Activity. It calls MobiUtils.isNetworkConnected, picks one of the two existing strings unchanged, sets the text, and returns the connectivity result. The constructor calls it in place of the inline block. So a freshly built view shows exactly what it shows today, with the same two strings and no new wording.

The helper takes an Activity rather than a Context on purpose. The only call to isNetworkConnected in the file passes the Activity from the constructor. Feeding it a plain Context might not match its declared parameter, and I would rather not depend on that. The public entry point is refreshStatus with no arguments. It obtains the Activity by casting getContext(). That cast is safe because the only constructor calls super(activity), so the view's context is always that Activity. I note this in a comment so the cast does not look arbitrary.

I also considered giving refreshStatus a Context parameter, mirroring startSpinner(Context). That brings back the parameter-type question, and callers would have to pass something the view already holds. I also considered keeping the Activity in a new field. That adds another reference for release to drop and risks leaking the Activity. The no-argument form avoids both.

refreshStatus returns the boolean from the check. The hosting screen can then react, for instance by retrying a load once it learns the network is back, without a second connectivity query. It is public and final like the other methods of this final class. Its Javadoc says who calls it and that it must not be called after release.

startSpinner calls refreshStatus before setting up the rotation. Starting the spinner is the moment the screen says work is under way, so the text should be current then. startSpinner keeps its Context parameter and everything else it did. It still builds the same RotateAnimation with a repeat count of -1 and a 1500 ms duration, and still sets the loading_background bitmap.

For the user, the constructor attaches a click listener to loadingText that calls refreshStatus. On a TextView, setOnClickListener also makes the view clickable, so no separate setClickable call is needed. The tap works whether the text shows the offline message or the loading one. It matters most while the offline message is up, and that is where the comment points. Tapping while online is harmless: the check returns true and the text stays "Loading...". The anonymous listener needs View.OnClickListener and View, so android.view.View becomes a new import next to the existing android.view.Gravity import.

To avoid needless work on repeated checks, the helper calls setText only when the chosen string differs from what the text view already holds. It compares with String.contentEquals against loadingText.getText(). On the very first call from the constructor the TextView starts out empty, so the text is always set there. After that, a check that finds the same state leaves the view alone and triggers no layout pass.

release needs attention. It nulls spinner, loadingText and youtubeButton but leaves the views attached to the hierarchy. A tap on the text after release would run the listener, reach refreshStatus, and dereference a null loadingText. So release now removes the click listener from loadingText before the fields are nulled. Today release can be called twice without failing, because nothing it touches is nulled before use. I keep that property by guarding the listener removal with a null check on loadingText, so a second release skips it. The rest of release stays as it is: the WebView loop, the empty catch, the nulling of the three fields and the System.gc call.

Two comments become false and have to be mended. The header says the status text is picked once. It now describes the constructor, startSpinner, refreshStatus and a tap all picking it. Its closing warning now covers the status method as well as the spinner methods. The constructor comment "Checked only here" is replaced by one saying the text is checked again later.

Several things stay the same. Layout sizes, text size selection and ellipsizing are untouched. The ad placement through MobiUtils.addAdToLayout, the youtube button and the static youtubeUrl that YoutubeClickListener reads through LoadingView.youtubeUrl are also untouched. No existing method changes its signature, so current callers still compile. The one behaviour an existing caller would notice is that startSpinner may now change the status text.

A test should build the view while connectivity is reported down and check the offline text. Then report connectivity up and call startSpinner; the text should become "Loading..." and refreshStatus should return true. Reporting it down again and performing a click on the text view should bring back "No Network Connectivity". After release, a click on the former text view must not throw, and a second release must also not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical loading screen: a button opening a video link, a spinner with a status text,
- * and a bottom container into which MobiUtils places an ad. The status text is picked once from
- * network connectivity. startSpinner rotates the spinner and sets a background bitmap; stopSpinner
- * and clearBackground undo those. release tears down any WebView in the ad container and nulls the
- * view fields, so the spinner methods must not be called after it.
+ * and a bottom container into which MobiUtils places an ad. The status text follows network
+ * connectivity: it is picked in the constructor, picked again by startSpinner and refreshStatus,
+ * and a tap on it checks connectivity again. startSpinner rotates the spinner and sets a
+ * background bitmap; stopSpinner and clearBackground undo those. release tears down any WebView
+ * in the ad container and nulls the view fields, so the spinner and status methods must not be
+ * called after it.
  */
 package com.calmenia.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -64,13 +67,16 @@
 		spinner.setId(111);
 		loadingText = new TextView(activity);
 		loadingText.setTypeface(InAppService.customFont, 3);
-		String s;
-		// Checked only here, so the text does not change if connectivity changes later.
-		if (MobiUtils.isNetworkConnected(activity))
-			s = "Loading...";
-		else
-			s = "No Network Connectivity";
-		loadingText.setText(s);
+		// Checked again by startSpinner and refreshStatus, so a later change in connectivity
+		// reaches the screen.
+		updateStatusText(activity);
+		// A tap on the text checks connectivity again, which matters most while the offline
+		// message shows.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				refreshStatus();
+			}
+		});
 		loadingText.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		int textSize;
 		// Only the masked screen-size bits are compared, so other layout flags don't affect the 24
@@ -98,6 +104,9 @@
 	}
 
 	public final void startSpinner(Context context) {
+		// Connectivity may have changed since the view was built, so the text is brought up to
+		// date before the spinner starts.
+		refreshStatus();
 		ProgressBar spinnerprogressbar = spinner;
 		RotateAnimation spinRotate = new RotateAnimation(0.0F, 360F, 1, 0.5F, 1,
 				0.5F);
@@ -120,6 +129,31 @@
 
 	public final void clearBackground() {
 		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Checks network connectivity again and shows the matching status text. Called by
+	 * startSpinner and by a tap on the text; the screen may also call it when connectivity
+	 * changes. Must not be called after release.
+	 *
+	 * @return whether the network is connected now
+	 */
+	public final boolean refreshStatus() {
+		// The only constructor passes an Activity to super, so the context is that Activity.
+		return updateStatusText((Activity) getContext());
+	}
+
+	private boolean updateStatusText(Activity activity) {
+		boolean connected = MobiUtils.isNetworkConnected(activity);
+		String s;
+		if (connected)
+			s = "Loading...";
+		else
+			s = "No Network Connectivity";
+		// Setting the same text again would only cause a needless layout pass.
+		if (!s.contentEquals(loadingText.getText()))
+			loadingText.setText(s);
+		return connected;
 	}
 
 	public final void release() {
@@ -149,6 +183,10 @@
 	        }
 		}
 
+		// The tap listener would call refreshStatus once the fields are nulled, so it is dropped
+		// first; the check keeps a second release from failing.
+		if (loadingText != null)
+			loadingText.setOnClickListener(null);
 		spinner = null;
 		loadingText = null;
 		youtubeButton = null;
